Copying one question onto another with cloneValues tells observers about each field while the rest of the copy is still under way. Anything that reacts to such a notice by reading the question can see the new question text next to the old answer and variants, so a quiz screen may briefly act on a question that never existed. Observers should only hear about a copy once every field carries its new value. They should still get the same notices per field, in the same order, and setting a single field should keep announcing itself at once.

cloneValues writes twelve properties one after another, starting with id and ending with favourite. Each assignment goes through the property's setter, and as the header says, every field except answered raises a data-binding notice when it is set. So one call produces eleven notices, and each of them goes out at the moment its own field changes, while the fields further down still hold the values of the previous question.

That matters because a property callback runs synchronously, inside the setter that raised it. An observer that looks only at the field named in the notice is fine. An observer that looks at the question as a whole, which is the natural thing to do when deciding which of four texts is the correct one, reads a mixture. The method exists precisely so that holders of the same instance see the new values, which makes this the one place where a mixture is most likely to be seen.

Take an instance holding "Capital of Chad?" with the answer "N'Djamena", and copy onto it a question "Capital of Fiji?" with the answer "Suva". Under the present lines, the notice for question goes out right after the second assignment. A callback that reads both texts at that point gets "Capital of Fiji?" with "N'Djamena", because answer is only written on the next line. The earlier notice for id is worse still: it announces a new id while both texts belong to the old question.

With the copy finished before anything is announced, the same callback sees "Capital of Fiji?" and "Suva" on the very first notice, the one for id, and on every later one. It still receives a notice for question and then one for answer, just as it does today. Only the state it finds on the object when it is called is different.

Generated bindings usually hide the problem, since they tend to mark themselves dirty and redraw on a later frame. I don't want to lean on that. A callback added by hand gets no such delay, and a copy running off the main thread could overlap with a redraw. HistoryAdapter pairs a QuestionBinding with Question, so bound views of this class do exist, and how other screens observe it still has to be checked.

The simplest alternative is to silence the setters during the copy and finish with a single notifyChange(). I decide against it because that call reports the catch-all property id instead of the individual ones. Generated bindings understand it, but a handwritten callback that compares the id with the field it cares about would stop reacting to cloneValues. Replaying the very ids the setters raise keeps every such callback working.

Reordering the assignments doesn't help either, since whichever field goes first is announced before the rest. Writing around the setters isn't open to cloneValues, because a Kotlin backing field can only be reached from its own accessors. What all the setters do share is the call to notifyPropertyChanged, and BaseObservable lets a subclass override it. Holding notices back there means no setter has to change, and a property added later with the same kind of setter takes part without further thought.

The state this needs is one nullable list, heldNotices. While it is null, notifyPropertyChanged passes straight to the superclass, so a lone assignment such as favourite = true is announced immediately, as now. While cloneValues is copying, the list is present and collects ids in the order the setters raise them. Because the class is both a stored entity and mapped from JSON, the list must not become part of either form, so it is marked @Transient, which both libraries skip.

Releasing the notices needs some care with re-entrancy. An observer may well set another field, or even start another cloneValues on the same object, in response to a notice. releaseNotices therefore takes the list into a local and clears the property before it delivers anything. From then on a setter called by an observer announces itself at once, and a nested copy gets a fresh list and finishes with it before the outer loop goes on.

A copy can also fail halfway. A question filled from JSON could probably carry an explicit null in a text that Kotlin declares non-null, and the setter would then throw. Without protection the list would stay in place and the object would go silent until a later copy ran to its end. The finally block rules that out, and it also announces the fields already written, which matches what happens today when a later assignment fails. If an observer throws instead, the copy is at least complete by then, whereas at present the remaining fields are never written.

Two things stay as they are on purpose. The answered field still raises no notice, because it has no custom setter and I have no property id to report for it; the difference is that it is now always up to date when the others are announced. There is also no locking. The setters have none that I know of, and a question is probably changed from one thread at a time, so adding it here would promise more than the class offers. The comments in the header and on cloneValues describe the immediate refresh, so both have to be reworded.

A test should register a callback that records the property id along with question, answer and favourite at each notice, then copy a fully different question over. It should find eleven notices in assignment order and the new values in every record. A second case should set one field after a copy and expect its notice before the assignment returns, which proves the hold is lifted. A third should let the callback set a field during the release and check that this notice arrives immediately and that none of the remaining ones are lost.

@@ -1,8 +1,9 @@
 /*
  * Persisted, JSON-mapped quiz question with a correct answer, three variants, and optional fact,
  * image and wiki text. Every field except answered raises a data-binding change notice when it is
- * set. Screens bound to a Question therefore refresh as soon as cloneValues or any setter writes
- * into it.
+ * set. A single setter raises its notice at once, while cloneValues holds its notices back until
+ * the whole question is copied. Screens bound to a Question therefore refresh after either, and
+ * never from a mix of two questions.
  */
 package top.fenvolin.quiz.data.models
 
@@ -12,6 +13,13 @@
 
 @Entity
 class Question : BaseObservable() {
+
+    /**
+     * Property ids whose notices wait for cloneValues to finish, or null when no copy is running.
+     * Transient, so it is neither stored nor mapped to JSON.
+     */
+    @Transient
+    private var heldNotices: MutableList<Int>? = null
 
     @SerializedName("id")
     var id: Long = 0L
@@ -99,6 +107,31 @@
             notifyPropertyChanged(14)
         }
 
+    /**
+     * Passes the notice on at once, unless cloneValues is copying. In that case the id is kept
+     * and the notice goes out when the copy is done.
+     */
+    override fun notifyPropertyChanged(fieldId: Int) {
+        val held = heldNotices
+        if (held != null) {
+            held.add(fieldId)
+        } else {
+            super.notifyPropertyChanged(fieldId)
+        }
+    }
+
+    /**
+     * Ends the hold before delivering anything, so an observer may set fields or copy again while
+     * it handles a notice.
+     */
+    private fun releaseNotices() {
+        val held = heldNotices ?: return
+        heldNotices = null
+        for (fieldId in held) {
+            notifyPropertyChanged(fieldId)
+        }
+    }
+
     override fun toString(): String {
         return "Question(id=$id, question=$question, answer=$answer)" +
                 ", img=$image" +
@@ -108,20 +141,27 @@
     /**
      * Copies every field from toClone onto this same instance rather than replacing it, so
      * anything already holding or bound to this object sees the new values. Each assignment goes
-     * through its setter and fires its own notice, except answered.
+     * through its setter, but the notices wait until the copy ends. They then fire in the order
+     * of the assignments, one for each field except answered. If an assignment fails, the fields
+     * written before it are still announced.
      */
     fun cloneValues(toClone: Question) {
-        this.id = toClone.id
-        this.question = toClone.question
-        this.answer = toClone.answer
-        this.variantA = toClone.variantA
-        this.variantB = toClone.variantB
-        this.variantC = toClone.variantC
-        this.fact = toClone.fact
-        this.category = toClone.category
-        this.image = toClone.image
-        this.wiki = toClone.wiki
-        this.answered = toClone.answered
-        this.favourite = toClone.favourite
+        heldNotices = mutableListOf()
+        try {
+            this.id = toClone.id
+            this.question = toClone.question
+            this.answer = toClone.answer
+            this.variantA = toClone.variantA
+            this.variantB = toClone.variantB
+            this.variantC = toClone.variantC
+            this.fact = toClone.fact
+            this.category = toClone.category
+            this.image = toClone.image
+            this.wiki = toClone.wiki
+            this.answered = toClone.answered
+            this.favourite = toClone.favourite
+        } finally {
+            releaseNotices()
+        }
     }
 }
